The QR scanner decodes every camera frame on the main thread. Each frame is binarized and run through the QR reader before the next can be handled, so the preview and the rest of the UI can stutter or freeze while the camera is running. Also, when a code stays in view, several frames can decode before the camera is released, and the result is set and finish is requested more than once. Decoding should happen off the main thread, one frame at a time, dropping frames while busy. Exactly one result should be returned to the caller.

Right now onPreviewFrame does all of its work in place. It reads Camera.Parameters and builds a PlanarYUVLuminanceSource over the whole frame. It wraps that in a HybridBinarizer and calls reader.decode. The camera is opened in startCamera, which is called from surfaceCreated or onRequestPermissionsResult. Both of those are main-thread callbacks, so the preview callbacks are probably delivered on the main looper too. That means every frame's binarization and QR search runs on the UI thread, back to back, for as long as the scanner is open.

There is a second problem. When decode succeeds, onPreviewFrame builds an Intent, calls setResult and calls finish. Nothing stops the camera at that moment. The camera is released only in surfaceDestroyed or onDestroy, and both come some time after finish. Take a code that stays in the viewfinder for two consecutive frames. With the present lines, the first frame sets RESULT_OK with its text and calls finish. The second frame arrives before teardown, decodes again, sets the result again and calls finish again. The text is the same, so the caller probably never notices. Still, the "first decoded text" promise in the class comment is not really enforced; it holds only by luck.

I want three things. Decoding runs on a single background worker. At most one frame is in flight, and frames that arrive while the worker is busy are dropped instead of queued. The result goes back to the main thread and is accepted exactly once.

For the worker I use a single-thread ExecutorService from java.util.concurrent. It is created in onCreate next to the reader and shut down in onDestroy. A single thread matters because QRCodeReader is one shared instance. If only one thread ever calls decode, the reader needs no locking. A HandlerThread would also work, but the executor is plain standard library, and its rejection after shutdown gives a clean signal for late frames.

Dropping frames uses a volatile boolean, decoding. onPreviewFrame returns at once if the surface is gone, if a result has already been delivered, or if decoding is true. Otherwise it sets decoding to true and hands the frame to the executor. The worker clears the flag in a finally block. So if decode throws, the flag is still reset, and scanning does not stall forever after one bad frame. The alternative is to queue every frame, and that only builds an ever-growing backlog of stale images.

Camera.getParameters stays on the main thread, inside onPreviewFrame. The Camera object is not meant to be used from several threads at once. The worker only receives plain values: the byte array, the format, the width and the height. The per-frame read of the preview size stays as it is, so the luminance plane is still the first width*height bytes with a crop equal to the full frame. If reading the parameters throws, the frame is dropped with a stack trace, as the old catch did.

Handing the byte array to another thread is safe only if the camera does not reuse it. The camera is registered with setPreviewCallback, not setPreviewCallbackWithBuffer. In that mode each frame comes in its own freshly allocated array, so the worker can read it after onPreviewFrame returns. I note that in a comment, because a later switch to callback buffers would break this assumption.

The decode itself moves into a small worker-side method, decodeFrame. It calls decodeQRCode and catches any exception. That catch matters more on a worker than it did on the main thread. PlanarYUVLuminanceSource throws IllegalArgumentException when the crop does not fit, and a short or unexpected frame can cause index errors. An uncaught exception on an executor thread would probably bring the whole process down on Android. The old catch in onPreviewFrame covered these cases, and the new one keeps that behaviour. In decodeQRCode I also call reader.reset() in a finally block, as the Reader contract expects between images. QRCodeReader keeps no meaningful state, so nothing observable changes.

When the worker gets a non-null Result, it takes the text and posts it with runOnUiThread to a new deliverResult method. That method runs on the main thread. It returns early if resultDelivered is already set, if surfaceCreated is false, or if the activity isFinishing. Otherwise it sets resultDelivered, puts the text into the "scan_result" extra, calls setResult(RESULT_OK, intent) and calls finish. The extra name, the result code and the "finish leads to onDestroy, which releases the camera" flow stay the same. The comment now also says that onDestroy stops the worker.

Back to the two-frame example under the new lines. If the second frame arrives while the first is still decoding, it is dropped because decoding is true. If it arrives after the first decode finished but before the posted delivery ran, it may be decoded too and post a second delivery. That second delivery finds resultDelivered set and does nothing. Once delivery has run, onPreviewFrame itself refuses new frames. In every order, setResult and finish run exactly once.

A result computed while the surface is being torn down is discarded. The existing code already ignores frames after surfaceDestroyed, and a result that lands after the user has left the screen should follow the same rule. If the surface comes back, surfaceCreated is true again, decoding has been cleared by the worker, and resultDelivered is still false, so scanning simply resumes. onDestroy keeps calling stopCamera and then calls shutdownNow on the executor. A decode already running is not interruptible, so it finishes and may post a delivery. That delivery sees isFinishing and is ignored. A frame that slips in after shutdown makes execute throw RejectedExecutionException. I catch that, clear decoding and drop the frame. The class header comment changes to describe this flow, because it currently says each frame passes into decodeQRCode.

A 640x480 NV21 preview shows the difference. Today all 307200 luminance bytes are binarized and searched on the main thread for every frame that arrives. With the new lines, the main thread reads the parameters, flips a flag and submits a task. The heavy work happens on the worker, and the frames that arrive during that time are skipped.

Tests need care, because decoding becomes asynchronous. The Robolectric test creates the activity with setup and calls surfaceCreated and surfaceDestroyed directly. Those paths are untouched apart from the surfaceCreated flag checks. A test should pin down several things: a frame passed to onPreviewFrame after surfaceDestroyed never reaches the executor; two results posted for the same session produce one setResult; and after onDestroy a further frame neither throws nor finishes the activity again. Any test that decodes a real frame will have to wait for the worker and then idle the main looper before it checks the result.

@@ -2,9 +2,11 @@
  * Shows a full-screen camera preview, decodes QR codes from its frames with ZXing and returns the
  * first decoded text to the caller. The surface callbacks drive the camera: it opens once the
  * surface exists and camera permission is held, and it is released when the surface goes or the
- * activity is destroyed. Each preview frame passes through onPreviewFrame into decodeQRCode. The
- * first non-null result goes into the "scan_result" extra with RESULT_OK, and the activity
- * finishes.
+ * activity is destroyed. Preview frames arrive in onPreviewFrame on the main thread and are decoded
+ * one at a time by decodeQRCode on a single worker thread; frames that arrive while a decode is
+ * still running are dropped. The first non-null result is handed back to the main thread, goes
+ * into the "scan_result" extra with RESULT_OK, and the activity finishes; later results are
+ * ignored.
  */
 package com.prisator.project.Activity;
 
@@ -34,6 +36,9 @@
 import com.prisator.project.R;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -41,6 +46,13 @@
     private SurfaceView surfaceView;
     private Reader reader;
     private boolean surfaceCreated = false;
+    // Decoding runs on this single worker thread so that the main thread only hands frames over.
+    // Being single-threaded, it is also the only user of reader.
+    private ExecutorService decodeExecutor;
+    // Set while a frame is being decoded; frames that arrive meanwhile are dropped.
+    private volatile boolean decoding = false;
+    // Set on the main thread once a result has been handed back, so no second result is set.
+    private boolean resultDelivered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,7 @@
         surfaceView.getHolder().addCallback(this);
 
         reader = new QRCodeReader();
+        decodeExecutor = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -112,27 +125,77 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!surfaceCreated) {
+        // Frames are dropped after the surface is gone, once a result has been delivered and while
+        // the worker is still busy with an earlier frame, so at most one decode is pending.
+        if (!surfaceCreated || resultDelivered || decoding) {
             return;
         }
-        try {
-            // The frame size is read from the camera on every frame and used as both the image
-            // size and the crop, so decodeQRCode reads the first width*height bytes as the
-            // luminance plane.
+        final int format;
+        final int width;
+        final int height;
+        try {
+            // The frame size is read from the camera on every frame, on this thread, and used as
+            // both the image size and the crop, so decodeQRCode reads the first width*height bytes
+            // as the luminance plane.
             Camera.Parameters parameters = camera.getParameters();
-            Result result = decodeQRCode(data, parameters.getPreviewFormat(),
-                    parameters.getPreviewSize().width, parameters.getPreviewSize().height);
-            if (result != null) {
-                String qrCodeContent = result.getText();
-                Intent intent = new Intent();
-                intent.putExtra("scan_result", qrCodeContent);
-                setResult(RESULT_OK, intent);
-                // finish leads to onDestroy, which releases the camera.
-                finish();
-            }
+            format = parameters.getPreviewFormat();
+            width = parameters.getPreviewSize().width;
+            height = parameters.getPreviewSize().height;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        // The camera is registered with setPreviewCallback and no buffers, so each frame comes in
+        // its own array and the worker can read it after this method returns.
+        final byte[] frame = data;
+        decoding = true;
+        try {
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    decodeFrame(frame, format, width, height);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The executor is shut down in onDestroy; a frame that arrives after that is dropped.
+            decoding = false;
+        }
+    }
+
+    private void decodeFrame(byte[] data, int format, int width, int height) {
+        // Runs on the worker thread. Any exception is caught here so that a bad frame cannot take
+        // the worker down, and the decoding flag is always cleared for the next frame.
+        Result result = null;
+        try {
+            result = decodeQRCode(data, format, width, height);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            decoding = false;
+        }
+        if (result != null) {
+            final String qrCodeContent = result.getText();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(qrCodeContent);
+                }
+            });
+        }
+    }
+
+    private void deliverResult(String qrCodeContent) {
+        // Runs on the main thread. A result that comes back after the surface is gone, after an
+        // earlier result, or while the activity is already finishing is ignored.
+        if (!surfaceCreated || resultDelivered || isFinishing()) {
+            return;
+        }
+        resultDelivered = true;
+        Intent intent = new Intent();
+        intent.putExtra("scan_result", qrCodeContent);
+        setResult(RESULT_OK, intent);
+        // finish leads to onDestroy, which releases the camera and stops the worker.
+        finish();
     }
 
     private Result decodeQRCode(byte[] data, int format, int width, int height) {
@@ -143,6 +206,10 @@
             result = reader.decode(bitmap);
         } catch (NotFoundException | ChecksumException | FormatException e) {
             e.printStackTrace();
+        } finally {
+            // Only the worker thread uses the reader, one frame at a time; it is reset after each
+            // attempt so that nothing carries over to the next frame.
+            reader.reset();
         }
         return result;
     }
@@ -162,5 +229,8 @@
         // stopCamera checks for null, so calling it after surfaceDestroyed has already released
         // the camera does nothing.
         stopCamera();
+        // A decode that is already running still finishes, but deliverResult ignores its result
+        // because the activity is finishing; later frames are rejected by the executor.
+        decodeExecutor.shutdownNow();
     }
 }
